The visible-vehicle list can end up wrong when several vehicle changes arrive close together. Each change starts its own load, nothing cancels older loads, and whichever finishes last wins. A slow, older load, possibly for a user who has since signed out, can overwrite a newer result.

There is a second problem: every emission is the same list object, which is later cleared and refilled. A subscriber that keeps an earlier emission sees it change, so comparing old and new lists finds no difference.

The published list should always come from the newest refresh, and an emitted list should never change afterwards.

Today every `onChange` of the observer calls `updateVisibleVehicles`, which reads the session user id and calls `getVisibleVehicles`. That method subscribes to `getVehiclesForUserId(userId)` on the io scheduler and observes on the main thread. The subscription it returns is thrown away. In the main-thread callback it clears `currentVehicles`, refills it through `generateListOfVisibleVehicles` and passes that same object to `subject.onNext`. So there is one list instance for the life of the singleton, and any number of loads can be in flight at once.

The first weakness is ordering. Content changes often come in bursts: a sync writes several rows, or a sign-out is followed by a sign-in that rewrites the vehicle references. Each change starts an independent load, and because the loads run on the io scheduler they can finish in any order. The callback has no idea which refresh it belongs to, so the last load to finish decides what subscribers see.

Here is an example. A change arrives while user A is signed in and starts load L1, which is slow. Then user B signs in, another change arrives, and load L2 starts for B. L2 finishes first and the subject emits ["v7"], B's visible vehicle. Then L1 finishes: the callback clears the list, adds A's ids and emits ["v1", "v2"]. The map ends up showing another user's vehicles and stays that way until the next change. With the new lines, starting L2 unsubscribes L1 and raises the request counter from 1 to 2. Even if L1's result somehow reached the callback, its captured request number 1 would not match `latestRequest` 2 and it would be dropped. The last emission stays ["v7"].

The second weakness is the shared list. The field comment says outright that the same object is emitted each time, not a copy. A subscriber that keeps the previous emission to compare with the next one is really comparing the list with itself. Say the previous emission held ["v1", "v2"] and the user hides v2. The refresh clears and refills the same object to ["v1"] and emits it. The subscriber's "previous" reference now also reads ["v1"], so the two look equal and nothing is updated. Anything like a distinct-until-changed filter on this subject would swallow the change. A subscriber that hands the list to another thread could also see it half-cleared. In the new code each refresh builds a fresh list, assigns it to `currentVehicles` and emits it. Nothing clears or adds to an emitted list again, so ["v1", "v2"] stays ["v1", "v2"] in the subscriber's hands and the new ["v1"] is a different object.

For ordering I take two measures together. First, the `Subscription` from the gateway load is kept in a field and unsubscribed when the next refresh starts. That stops the superseded io work, and through `observeOn` it also keeps a result already queued for the main thread from being delivered. If the gateway observable is a long-lived query that emits more than once, which is probably possible, the old code also kept every earlier subscription alive, each still able to overwrite the list. Unsubscribing closes that too. Second, a request counter is incremented per refresh and captured as a final local. The callback applies its result only when the number still matches. The counter is a cheap guarantee that does not depend on how promptly a particular scheduler honours unsubscription. Both are read and written on the handler thread and the main thread, which are the same thread when the injected handler is the main handler, as its annotation suggests.

I considered other approaches. One is to put the loads behind a subject and use a switching operator. That would mean restructuring the observer into a stream and changing how `subject` is fed. `subject` is package-visible, and other classes may rely on its type, so I would rather not go that way. Another is to check in the callback that the session user id still equals the captured `userId`. That handles the user-switch case but not two refreshes for the same user finishing out of order, where an older snapshot of visibility flags could still win. Another is to emit `new ArrayList<String>(currentVehicles)` and keep clearing the field. That also works, but it keeps an object that is mutated and then copied on every refresh. Building the list once and never touching it again is simpler and makes the field's meaning plain: the latest completed snapshot.

`generateListOfVisibleVehicles` therefore changes from filling the field to returning a new `ArrayList<String>`. It keeps the same filter on `vehicle.isVisible` and the same gateway order. An empty gateway result still produces an empty list that is emitted, so the existing comment about that stays true. The returned list is an `ArrayList<String>`, the same type as the field, so the subject's element type is unchanged. `updateAndNotify` needs no change, because it emits whatever `currentVehicles` holds and that is now a fresh list. The method is private, so no caller outside is affected.

Several comments become false and have to be mended. The class header says the main thread "refills the shared list", and the field comment says it is cleared and refilled and that the same object is emitted. Both now describe the wrong thing. The header should say that a fresh list is built, that a newer refresh supersedes older loads, and that subscribers still see only the initial empty list until the first change. That last part is unchanged behaviour and outside this task. The comment inside `getVisibleVehicles` about the list being changed only on the main thread becomes a note about building and emitting there. The `subject` comment can add that each emission is its own snapshot. The import of `rx.Subscription` is needed for the new field.

There are a few edge cases. On the first refresh `pendingLoad` is null, so the unsubscribe is guarded. A refresh whose load errors still has no error handler, just as before. I am leaving that alone because it is a separate concern. The error would now at least be scoped to the latest subscription. A load that finishes after a newer refresh has started but before that refresh's own load completes is dropped. Subscribers then keep the previous snapshot a little longer rather than seeing an intermediate one. That is the intended trade: every value they see is the newest complete answer at the moment it arrives. The initial list given to `BehaviorSubject.create` is a separate instance from `currentVehicles` and is never mutated, which was already true.

A test should pin down three things. First, with a gateway that completes two requests in reverse order, only the second result is emitted last, and the first is never emitted after it. Second, two consecutive emissions are different instances, and the first keeps its contents after the second refresh. Third, an all-hidden vehicle list still produces an emitted empty list.

Nothing about the observer registration, the URI or the `true` flag for descendant URIs changes. Refreshes are still triggered only by content changes, and the singleton still registers its observer once, in the constructor.

@@ -2,9 +2,10 @@
  * Keeps the ids of the signed-in user's visible vehicles and publishes them through a
  * BehaviorSubject. Each refresh is triggered by a ContentObserver on the vehicle reference
  * content. It reads the session user id, loads that user's vehicles from the gateway on an io
- * thread, and on the main thread refills the shared list with the ids of vehicles flagged visible
- * before emitting it. Until the first change is observed, subscribers get only the initial empty
- * list.
+ * thread, and on the main thread builds a new list with the ids of vehicles flagged visible
+ * before emitting it. A newer refresh supersedes any load still in flight, so an older, slower
+ * result never replaces a newer one. Until the first change is observed, subscribers get only the
+ * initial empty list.
  */
 package com.jalvono.delphi.obu.ui.map.hideshowvehicle.misc;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,14 +35,24 @@
 
     /**
      * Starts with an empty list. As a BehaviorSubject, it replays the latest list to each new
-     * subscriber.
+     * subscriber. Each emitted list is its own snapshot and is not changed after it is emitted.
      */
     BehaviorSubject<ArrayList<String>> subject;
     /**
-     * Cleared and refilled on the main thread on each refresh. This same object is emitted each
-     * time, not a copy.
+     * The ids from the most recent applied refresh. Each refresh builds a new list on the main
+     * thread and replaces this one, so a list that has been emitted is never changed afterwards.
      */
     private ArrayList<String> currentVehicles = new ArrayList<String>();
+    /**
+     * The load started by the latest refresh. It is unsubscribed when a newer refresh starts, so
+     * its result can no longer be applied.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Counts refreshes. A load result is applied only if no newer refresh has started since it was
+     * requested.
+     */
+    private long latestRequest;
     private ContentObserver contentObserver;
     private final ContentResolver contentResolver;
     private HideShowVehicleGateway hideShowVehicleGateway;
@@ -80,27 +92,37 @@
     }
 
     private void getVisibleVehicles(final String userId) {
-        // Loading runs on the io scheduler. Clearing, filling and emitting run on the main thread,
-        // so the list is changed only there.
-        hideShowVehicleGateway.getVehiclesForUserId(userId).subscribeOn(Schedulers.io()
+        // A newer refresh supersedes any load still in flight, so a slower, older result (possibly
+        // for a user who has since signed out) cannot overwrite the newer one.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
+        final long request = ++latestRequest;
+        // Loading runs on the io scheduler. Building the new list and emitting it run on the main
+        // thread.
+        pendingLoad = hideShowVehicleGateway.getVehiclesForUserId(userId).subscribeOn(Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Vehicle>>() {
                                                                   @Override
                                                                   public void call(List<Vehicle> hideShowVehicles) {
-                                                                      currentVehicles.clear();
-                                                                      generateListOfVisibleVehicles(hideShowVehicles);
+                                                                      if (request != latestRequest) {
+                                                                          return;
+                                                                      }
+                                                                      currentVehicles = generateListOfVisibleVehicles(hideShowVehicles);
                                                                       updateAndNotify();
                                                                   }
                                                               }
         );
     }
 
-    private void generateListOfVisibleVehicles(List<Vehicle> vehicles) {
+    private ArrayList<String> generateListOfVisibleVehicles(List<Vehicle> vehicles) {
+        ArrayList<String> visibleVehicles = new ArrayList<String>();
         for (Vehicle vehicle : vehicles) {
             // Only vehicles with isVisible set add their id, in the order the gateway gave. An
             // empty list from the gateway leads to an empty list being emitted.
             if (vehicle.isVisible) {
-                currentVehicles.add(vehicle.vehicleId);
+                visibleVehicles.add(vehicle.vehicleId);
             }
         }
+        return visibleVehicles;
     }
 }
